Building the assist-group filter on a balance query parameter is tedious. Each account only takes one combination at a time. A caller who wants, say, customers 1 and 2 under project 5 has to build every combination map by hand and add them one by one. There is also no direct way to take a combination or an account back out, or to ask whether a combination is already registered. I want to add many combinations at once, generate them from a set of values per assist key, and remove or look up combinations. Duplicates must still be skipped, and the JSON output of the parameter must not change.

Today the parameter keeps `accountAssgrp`, a map from account id to a list of combinations, where each combination maps a String key to a Long value. It offers three ways in. `addAccountAssgrp` adds one combination and skips one that is equal to an existing entry. `setAccountAssgrp` replaces the whole list. `getAccountAssgrp` hands out the live map. The duplicate check is the private `hasExit`, a linear scan using `Map.equals`. That works for a caller who already holds finished combination maps. It gets awkward as soon as the filter is described per assist key, for example "customer is one of these, project is one of those".

In that common case the caller has to expand the cross product by hand. With customer in {1, 2} and project in {5}, account 1001 needs the two maps {customer=1, project=5} and {customer=2, project=5}, each built and added separately. Every caller that filters this way would repeat the same nested loops. The expansion also has a subtle edge, covered below, that is easy to get wrong.

I want three pieces. The first is a bulk add that feeds a collection through the existing single add and reports how many combinations were new. The second is a combination generator that builds the cross product from a map of key to value collection and hands the result to the bulk add. The third is a small set of removal and lookup methods that work by content equality, the same way the duplicate check does.

The bulk add delegates to `addAccountAssgrp` for each element instead of copying its logic, so the dedupe rule and the empty-list registration rule stay in one place. To report the count, I read the list size before the loop and again after, and return the difference. The single add mutates the stored list in place or stores a fresh one, so reading the size afterwards through `accountAssgrp.get(accountId)` is correct in both cases. An empty collection is the one case I do not route through the single add. Passing an empty map for an account that already has entries would append {} as an entry of its own, as the existing comment describes. For an empty collection I use `putIfAbsent` with a fresh list instead. That registers an unknown account with no combination and leaves a known one untouched, and the method returns 0.

Because the bulk add calls the single add in order, it inherits that method's order sensitivity. The sequence [{}, {a=1}] on an unknown account ends as [{a=1}], while [{a=1}, {}] ends as [{a=1}, {}]. I say this in the javadoc rather than change it, because `addAccountAssgrp` must keep behaving exactly as it does for current callers. The generator never produces that mixed input. It yields either the single empty combination or only non-empty ones.

The generator starts from a list holding one empty combination. For each key it replaces every partial combination with one copy per value, and each copy is a fresh map, so no two stored combinations share an instance. I use `LinkedHashMap` for the copies so keys keep the caller's key order. That does not affect equality, since `Map.equals` ignores order, but it keeps the JSON output readable.

Two edge cases matter here. An empty key map leaves the start list as [{}], which goes through the bulk add to the single add and registers the account with no combination. That is exactly what `addAccountAssgrp(id, emptyMap)` does today, so the two paths agree.

The other edge case is a key whose value collection is empty. Then the product is empty, and I deliberately return 0 without touching the map. Registering the account in that case would record "no combination", which presumably means the whole account is queried. That is the opposite of what "customer is one of nothing" asks for, and I think this is the trap a hand-written loop would fall into. Value duplicates such as project in [5, 5] collapse through the existing dedupe, so they are harmless. The result size is the product of the collection sizes, which I note in the javadoc.

Worked through with values: under the present lines, account 1001 with customer in {1, 2} and project in {5} needs two hand-built maps and two calls. Under the new lines, `addAccountAssgrpCombinations(1001L, {customer=[1,2], project=[5]})` stores [{customer=1, project=5}, {customer=2, project=5}] and returns 2. Repeating the same call returns 0 and leaves the list as it is. With project in [] the same call returns 0 and 1001 stays unregistered if it was unknown.

For removal, `removeAccountAssgrp` finds the first equal combination and removes it by index, returning whether anything matched. Removing the last combination leaves the account registered with an empty list. That is the same state as registering it with no combination. It is a real widening of the query, so I document it on the method and on the field, and point to `removeAccount`, which drops the account entirely and returns its list, or null if it was not registered. `containsAccountAssgrp` answers the lookup.

It is true that a caller could already reach into `getAccountAssgrp()` and call `List.remove`, which also uses equals. The point is to give a symmetric API next to the add methods that does not depend on the internal shape, and to make the empty-list consequence explicit.

To share the scan, I turn `hasExit` into a thin wrapper over a new private `indexOfAssgrp` that returns the position or -1. The removal needs the index, and the duplicate check keeps its exact meaning. `hasExit` keeps its name, since nothing outside relies on it, but the diff stays small that way.

The JSON output needs care. `toString` serializes through `JSONUtils`, which presumably inspects bean getters. A new `get...` or `is...` method, or a new field with a getter, would add properties to every serialized parameter, and callers log that string. None of the new public names start with get or is, and no field is added, so the output for today's callers stays as it is. The constructor, the existing add, set and getters, and the flag defaults are untouched. Callers that set the organization, book type, currency and period, add selectors and group-bys and log the JSON keep getting what they get today.

A few things still need updating. The class header comment should mention the bulk, cross-product and removal helpers. The field comment should say that removing the last combination leaves an empty list. The `setAccountAssgrp` comment should say that every later add for that account, not just the single add, writes into the caller's list. Lists stored through that setter may be immutable or null. The new add methods and `removeAccountAssgrp` can then fail the same way `addAccountAssgrp` already would, and I leave that alone rather than add guards.

A test should cover several cases. The two-by-one product yields two entries and returns 2. A repeat returns 0. An empty value collection leaves an unknown account unregistered. An empty key map registers an empty list. A bulk add of an empty collection leaves existing entries alone. Removing by a map with the same content but a different insertion order succeeds. After removing the last entry the account still maps to an empty list, and `removeAccount` then returns that list. Finally, the `toString` output is identical before and after these calls for a parameter built only through the old methods.

@@ -4,12 +4,17 @@
  * The constructor creates empty selector, group-by and assist-group collections so the add methods
  * work at once; the remaining fields start at zero, null or their declared flag values.
  * addAccountAssgrp merges into an account's list without equal duplicates, while setAccountAssgrp
- * replaces the list outright. toString serializes the whole object to JSON.
+ * replaces the list outright. addAccountAssgrps adds several combinations at once and
+ * addAccountAssgrpCombinations builds them as the cross product of values per assist key, both
+ * with the same duplicate rule. Combinations and whole accounts can be looked up and removed by
+ * content. toString serializes the whole object to JSON.
  */
 package kd.imsc.dmw.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +40,8 @@
 
     /**
      * Maps an account id to a list of combinations, each a map from String key to Long value; an
-     * empty list records the account with no combination.
+     * empty list records the account with no combination. Removing the last combination of an
+     * account leaves it in this state; removeAccount drops the account altogether.
      */
     private Map<Long, List<Map<String, Long>>> accountAssgrp;
 
@@ -121,24 +127,115 @@
     }
 
     /**
+     * Adds every combination of the collection to the account in iteration order, each exactly as
+     * addAccountAssgrp would, and returns how many of them were new to the account. Because of that
+     * rule an empty map followed by non-empty ones leaves only the non-empty ones. An empty
+     * collection only registers an unknown account with no combination and leaves a known account
+     * untouched.
+     */
+    public int addAccountAssgrps(Long accountId, Collection<Map<String, Long>> asstTypeValues) {
+        if (asstTypeValues.isEmpty()) {
+            accountAssgrp.putIfAbsent(accountId, new ArrayList<>());
+            return 0;
+        }
+        List<Map<String, Long>> existing = accountAssgrp.get(accountId);
+        int before = existing == null ? 0 : existing.size();
+        for (Map<String, Long> asstTypeValue : asstTypeValues) {
+            addAccountAssgrp(accountId, asstTypeValue);
+        }
+        return accountAssgrp.get(accountId).size() - before;
+    }
+
+    /**
+     * Adds one combination for every choice of one value per key, e.g. {customer=[1,2],
+     * project=[5]} adds {customer=1, project=5} and {customer=2, project=5}, and returns how many
+     * were new. The number of combinations is the product of the collection sizes. An empty key
+     * map registers the account with no combination, like addAccountAssgrp with an empty map. If
+     * any key has no values no combination exists, so nothing is added, the account is not
+     * registered and 0 is returned.
+     */
+    public int addAccountAssgrpCombinations(Long accountId,
+            Map<String, ? extends Collection<Long>> asstTypeValues) {
+        List<Map<String, Long>> combinations = new ArrayList<>();
+        combinations.add(new LinkedHashMap<>());
+        for (Map.Entry<String, ? extends Collection<Long>> entry : asstTypeValues.entrySet()) {
+            List<Map<String, Long>> next = new ArrayList<>();
+            for (Map<String, Long> partial : combinations) {
+                for (Long value : entry.getValue()) {
+                    Map<String, Long> combination = new LinkedHashMap<>(partial);
+                    combination.put(entry.getKey(), value);
+                    next.add(combination);
+                }
+            }
+            combinations = next;
+        }
+        if (combinations.isEmpty()) {
+            return 0;
+        }
+        return addAccountAssgrps(accountId, combinations);
+    }
+
+    /**
      * Linear scan using Map.equals, so two maps match when they hold the same keys and values
      * regardless of insertion order.
      */
     private boolean hasExit(List<Map<String, Long>> list, Map<String, Long> asstTypeValue) {
-        for (Map<String, Long> map : list) {
-            if (map.equals(asstTypeValue)) {
-                return true;
+        return indexOfAssgrp(list, asstTypeValue) >= 0;
+    }
+
+    /**
+     * Position of the first combination equal to the given one by Map.equals, or -1 if none is.
+     */
+    private int indexOfAssgrp(List<Map<String, Long>> list, Map<String, Long> asstTypeValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(asstTypeValue)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Replaces any list already held for the account and stores the given list object, so later
-     * addAccountAssgrp calls for that account add to the caller's list.
+     * addAccountAssgrp, addAccountAssgrps and addAccountAssgrpCombinations calls for that account
+     * add to the caller's list.
      */
     public void setAccountAssgrp(Long accountId, List<Map<String, Long>> asstTypeValues) {
         this.accountAssgrp.put(accountId, asstTypeValues);
+    }
+
+    /**
+     * Removes the first combination of the account equal to the given one by Map.equals and
+     * returns whether one was found. Removing the last combination leaves the account registered
+     * with an empty list, the same as registering it with no combination.
+     */
+    public boolean removeAccountAssgrp(Long accountId, Map<String, Long> asstTypeValue) {
+        List<Map<String, Long>> list = accountAssgrp.get(accountId);
+        if (list == null) {
+            return false;
+        }
+        int index = indexOfAssgrp(list, asstTypeValue);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops the account and all its combinations, returning the list it held or null if the
+     * account was not registered.
+     */
+    public List<Map<String, Long>> removeAccount(Long accountId) {
+        return accountAssgrp.remove(accountId);
+    }
+
+    /**
+     * Whether the account holds a combination equal to the given one by Map.equals.
+     */
+    public boolean containsAccountAssgrp(Long accountId, Map<String, Long> asstTypeValue) {
+        List<Map<String, Long>> list = accountAssgrp.get(accountId);
+        return list != null && indexOfAssgrp(list, asstTypeValue) >= 0;
     }
 
     public List<String> getGroupBy() {
